On the payment confirm screen, a tap on the pay button covers the screen and disables both pay buttons even when no payment can follow. That happens when the coupon state or its payment method is missing, and when the third-pay card number is unknown. The user is left on a locked screen. A listed wallet card whose type has no payment task is worse: the transaction is saved, the activity is marked as paying and MpayStartTask runs. A tap that cannot lead to a payment should leave the screen, the saved data and the paying state untouched.

The click handler locks first and thinks second. The first thing onClick does is show maskLayout and disable googlePayButton and payFareButton, and only then does it look at couponState to see whether there is anything to pay. The comment beside those lines says as much: the early return below leaves the screen in that state. The listener is attached to payFareButton on the confirm screen, so this is the ordinary pay tap and not some rare side entrance.

There are three ways to end up locked with neither a payment task nor a dialog to follow. The first is the early return when couponState or its mpayMethod is null. The second is the default branch of the switch on getThirdPayCardNum, whose comment admits that the mask is still shown and the buttons are disabled. The third is the wallet branch, where the type of the card decides which second task runs, and some combinations run none.

The wallet branch deserves the closest look because it leaves more behind than a mask. For a listed card number it saves the transaction, marks the activity as paying and starts MpayStartTask, and only after that does it read getCardType. A type other than ANDROIDPAY or ThirdPay returns at that point. So does the number androidpay under the ThirdPay type, because the inner switch on the card number has no case for it. In both situations the app has recorded a running payment that no second task is going to carry forward.

The common cause is order. Every decision about whether a path exists comes after the side effects that assume one does. I want the reverse: a path first establishes that it can take the tap, then locks the screen, then does its work. With that rule in place a tap that goes nowhere needs no cleaning up at all.

The obvious alternative is to keep the early lock and undo it on the dead ends. I don't like it, for two reasons. Undoing means calling setEnabled(true) on both buttons, and the activity may have had one of them disabled for its own reasons before the tap, so I could enable something that should stay off. It also means choosing between GONE and INVISIBLE for the mask, which this class has no basis to decide. Not locking in the first place avoids both questions.

So the three locking statements go into a small lockScreen method, and each path that takes the tap calls it before anything else it does. That covers the wallet branch, the signing branch that leads to PaymentLimitCheckTask, the three known third-pay numbers and the plain startPayment fallback. Everything runs in the same click callback, so for a tap that does lead somewhere the user should see no difference in when the mask appears.

For the wallet branch I need a yes or no answer before the transaction is saved. A hasWalletTask check takes the card type and the card number: ANDROIDPAY is always accepted, ThirdPay is accepted unless the number is androidpay, and any other type is refused. It is only asked about numbers that the outer switch has already matched, so it does not have to repeat the list of wallets. On a refusal the handler returns rather than breaking out of the switch, because breaking would let the card drift into the signing and third-pay checks, and it does not do that today.

The launching code for the third-pay wallets moves at the same time, out of the innermost switch and into its own startThirdPayTask method. At present it sits several levels deep, a long way from any place where the new check could live. The check and the launches now depend on each other: a wallet added to one has to be considered in the other. Having them next to each other in the class makes that hard to miss. Each launch keeps its own task class, its own callback, its own single-thread executor and the same orderId and transId arguments.

I considered folding the four launches into one helper, since they look nearly identical. They use different task and callback classes, though, and app and callback are set as plain fields on each, so a shared helper would need a common base type that I would have to go and check for. That is a separate cleanup and adds nothing to this fix. I do drop the toLowerCase call on the card number, because the comment there already notes that the values have matched lowercase cases by then, so lowercasing changes nothing.

Take a card with number androidpay and type ThirdPay. Under the present lines the mask goes up, both buttons go off, the transaction is saved, the activity is marked as paying, MpayStartTask starts, and then the inner default returns with no second task. Under the new lines hasWalletTask("ThirdPay", "androidpay") is false, so onClick returns before the transaction is saved and before lockScreen. With type ANDROIDPAY and the same number the check is true, the screen locks, and AndroidPayTask starts after MpayStartTask as it does now.

For a second example, suppose the tap reaches the third-pay switch with the number "otherpay". Today the switch falls to its default and returns with the mask showing and both buttons disabled. Afterwards it falls to the same default, but no path has called lockScreen, so the screen is as it was before the tap. An empty third-pay number still goes to the else branch, which now locks and then calls startPayment.

The expired-binding dialogs are a case I leave alone on purpose. The known third-pay numbers lock the screen on entry, so if the stored binding turns out to be unusable the dialog still opens over a locked screen, just as it does now. The activity owns that dialog and probably deals with the mask when it closes; whether it really does still has to be checked, but it is not this listener's decision. One thing does shift slightly: a null card type would still throw in a string switch, only now before anything is saved rather than after MpayStartTask has started.

There is one assumption I should confirm before relying on it, namely that MpayStartTask on its own is not meant to complete a payment for some other card type. From this handler it looks like a companion to the second task, since it is given only the app and no callback to report back through. A refused tap is also silent. That is better than a locked screen, because the user can probably go back and choose another method, but a message would need wording that I would rather not invent here.

Tests should pin the dead ends first. With a null couponState, a null mpayMethod, an unknown third-pay number, a wallet card of an unknown type, and androidpay under ThirdPay, the mask visibility and both button states should be what they were before the tap, including when one button was already disabled. For the two wallet cases, prefs should hold no new entry and isPaying should be unchanged. Then each path that does start should be checked for a visible mask, two disabled buttons and the right task, with one case per third-pay wallet so that the moved launches are covered.

@@ -1,7 +1,8 @@
 /*
- * Click handler that starts a payment from the confirm screen. It covers the screen with the mask
- * and disables both pay buttons, then picks one path from the app's couponState. A wallet card
- * listed in the first switch saves the transaction to prefs, marks the activity as paying and
+ * Click handler that starts a payment from the confirm screen. It picks one path from the app's
+ * couponState. A path that takes the tap first covers the screen with the mask and disables both
+ * pay buttons, and a tap that no path takes changes nothing. A wallet card listed in the first
+ * switch whose type has a task saves the transaction to prefs, marks the activity as paying and
  * starts MpayStartTask plus a card-type task. An mType 3 method with a signing record runs
  * PaymentLimitCheckTask. A non-empty third-pay card number goes to ezpay, icashpay or pxpay2
  * handling, and anything else calls startPayment directly. Each background task gets its own new
@@ -32,11 +33,8 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         PayMpayConfirmV2 payMpayConfirmV2 = this.activity;
-        // The mask and the disabled buttons are set before any check, so the early return below
-        // leaves the screen in that state.
-        payMpayConfirmV2.maskLayout.setVisibility(View.VISIBLE);
-        this.activity.googlePayButton.setEnabled(false);
-        this.activity.payFareButton.setEnabled(false);
+        // The screen is not touched until a path takes the tap. Each path below calls lockScreen
+        // before it does its work, so a return without a path leaves the screen usable.
         if (this.activity.app.couponState == null || this.activity.app.couponState.mpayMethod == null) {
             return;
         }
@@ -50,6 +48,12 @@
                 case "jkos":
                 case "linepay":
                 case "ipassmoney":
+                    // A card without a task ends here, before the transaction is saved or the
+                    // activity is marked as paying.
+                    if (!hasWalletTask(this.activity.app.couponState.payCard.getCardType(), this.activity.app.couponState.payCard.getCardNum())) {
+                        return;
+                    }
+                    lockScreen();
                     // Remember the running transaction so it can be resumed later
                     String transId = this.activity.app.couponState.transId;
                     // transProcess records the current transId, and the coupon state is then
@@ -68,8 +72,7 @@
                     new MpayStartTask(this.activity.app).executeOnExecutor(Executors.newSingleThreadExecutor(), new Void[0]);
                     if (this.activity.app.couponState.payCard != null) {
                         String cardType = this.activity.app.couponState.payCard.getCardType();
-                        // Only the ANDROIDPAY and ThirdPay card types start a second task; any
-                        // other type returns after MpayStartTask.
+                        // hasWalletTask has let only the ANDROIDPAY and ThirdPay types through.
                         switch (cardType) {
                             case "ANDROIDPAY":
                                 // transId fills both the third and fourth argument slots, next to
@@ -77,43 +80,8 @@
                                 new AndroidPayTask(this.activity.app, this.activity.balanceCheckCallback).executeOnExecutor(Executors.newSingleThreadExecutor(), this.activity.app.couponState.amount, this.activity.app.couponState.orderId, this.activity.app.couponState.transId, this.activity.app.couponState.transId, this.activity.pendingMessage);
                                 return;
                             case "ThirdPay":
-                                // Values reaching here already matched the lowercase cases above,
-                                // so lowercasing changes nothing for them. androidpay under the
-                                // ThirdPay type reaches default and starts nothing more.
-                                switch (this.activity.app.couponState.payCard.getCardNum().toLowerCase()) {
-                                    case "pluspay":
-                                        // Each third-pay task has app and callback set as fields
-                                        // before it runs, and it receives orderId and transId.
-                                        PlusPayCallback plusPayCallback = new PlusPayCallback(this.activity);
-                                        PlusPayTask plusPayTask = new PlusPayTask();
-                                        plusPayTask.app = this.activity.app;
-                                        plusPayTask.callback = plusPayCallback;
-                                        plusPayTask.executeOnExecutor(Executors.newSingleThreadExecutor(), this.activity.app.couponState.orderId, this.activity.app.couponState.transId);
-                                        return;
-                                    case "ipassmoney":
-                                        IpassMoneyCallback ipassMoneyCallback = new IpassMoneyCallback(this.activity);
-                                        PaymentUrlTask ipassMoneyTask = new PaymentUrlTask();
-                                        ipassMoneyTask.app = this.activity.app;
-                                        ipassMoneyTask.callback = ipassMoneyCallback;
-                                        ipassMoneyTask.executeOnExecutor(Executors.newSingleThreadExecutor(), this.activity.app.couponState.orderId, this.activity.app.couponState.transId);
-                                        return;
-                                    case "jkos":
-                                        JkosPayCallback jkosPayCallback = new JkosPayCallback(this.activity);
-                                        JkosPayTask jkosPayTask = new JkosPayTask();
-                                        jkosPayTask.app = this.activity.app;
-                                        jkosPayTask.callback = jkosPayCallback;
-                                        jkosPayTask.executeOnExecutor(Executors.newSingleThreadExecutor(), this.activity.app.couponState.orderId, this.activity.app.couponState.transId);
-                                        return;
-                                    case "linepay":
-                                        LinePayCallback linePayCallback = new LinePayCallback(this.activity);
-                                        LinePayTask linePayTask = new LinePayTask();
-                                        linePayTask.app = this.activity.app;
-                                        linePayTask.callback = linePayCallback;
-                                        linePayTask.executeOnExecutor(Executors.newSingleThreadExecutor(), this.activity.app.couponState.orderId, this.activity.app.couponState.transId);
-                                        return;
-                                    default:
-                                        return;
-                                }
+                                startThirdPayTask(this.activity.app.couponState.payCard.getCardNum());
+                                return;
                             default:
                                 return;
                         }
@@ -125,6 +93,7 @@
         }
         // Reached when payCard is null or its number is not one of the five wallets.
         if (this.activity.app.couponState.mpayMethod.getmType() == 3 && this.activity.app.couponState.signingBean != null) {
+            lockScreen();
             TaxiApp taxiApp = this.activity.app;
             AgreementPayCallback agreementPayCallback = new AgreementPayCallback(this.activity);
             ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
@@ -140,6 +109,7 @@
         } else if (this.activity.app.couponState.getThirdPayCardNum().length() > 0) {
             switch (this.activity.app.couponState.getThirdPayCardNum()) {
                 case "ezpay":
+                    lockScreen();
                     // The saved transaction is cleared before the stored card is read, whether or
                     // not payment then starts.
                     this.activity.clearTransProcess(this.activity.app.couponState.transId);
@@ -154,6 +124,7 @@
                         return;
                     }
                 case "icashpay":
+                    lockScreen();
                     this.activity.clearTransProcess(this.activity.app.couponState.transId);
                     PayCardBean icashPayCard = ThirdPayItem.getIcashPayCard(this.activity);
                     if (icashPayCard.getCardToken().length() > 0 && icashPayCard.getCardKey().length() > 0) {
@@ -164,6 +135,7 @@
                         return;
                     }
                 case "pxpay2":
+                    lockScreen();
                     // The PxPay token comes from the BankSetting prefs and defaults to empty; an
                     // empty token shows the expired dialog.
                     if (this.activity.getSharedPreferences("BankSetting", Context.MODE_PRIVATE).getString("PxPayToken", "").length() > 0) {
@@ -175,12 +147,71 @@
                         this.activity.showBindingExpiredDialog(this.activity.app.getString(R.string.mpay_px_pay));
                         return;
                     }
-                // Other card numbers return with the mask still shown and the buttons disabled.
+                // Other card numbers have no path, so they return without locking the screen.
                 default:
                     return;
             }
         } else {
+            lockScreen();
             payMpayConfirmV2.startPayment();
         }
     }
+
+    // Covers the screen with the mask and disables both pay buttons.
+    private void lockScreen() {
+        this.activity.maskLayout.setVisibility(View.VISIBLE);
+        this.activity.googlePayButton.setEnabled(false);
+        this.activity.payFareButton.setEnabled(false);
+    }
+
+    // Tells whether a wallet card listed in onClick has a card-type task. Keep the ThirdPay case in
+    // step with startThirdPayTask.
+    private static boolean hasWalletTask(String cardType, String cardNum) {
+        switch (cardType) {
+            case "ANDROIDPAY":
+                return true;
+            case "ThirdPay":
+                // androidpay is the only listed number that startThirdPayTask does not handle.
+                return !"androidpay".equals(cardNum);
+            default:
+                return false;
+        }
+    }
+
+    // Each third-pay task has app and callback set as fields before it runs, and it receives
+    // orderId and transId.
+    private void startThirdPayTask(String cardNum) {
+        switch (cardNum) {
+            case "pluspay":
+                PlusPayCallback plusPayCallback = new PlusPayCallback(this.activity);
+                PlusPayTask plusPayTask = new PlusPayTask();
+                plusPayTask.app = this.activity.app;
+                plusPayTask.callback = plusPayCallback;
+                plusPayTask.executeOnExecutor(Executors.newSingleThreadExecutor(), this.activity.app.couponState.orderId, this.activity.app.couponState.transId);
+                return;
+            case "ipassmoney":
+                IpassMoneyCallback ipassMoneyCallback = new IpassMoneyCallback(this.activity);
+                PaymentUrlTask ipassMoneyTask = new PaymentUrlTask();
+                ipassMoneyTask.app = this.activity.app;
+                ipassMoneyTask.callback = ipassMoneyCallback;
+                ipassMoneyTask.executeOnExecutor(Executors.newSingleThreadExecutor(), this.activity.app.couponState.orderId, this.activity.app.couponState.transId);
+                return;
+            case "jkos":
+                JkosPayCallback jkosPayCallback = new JkosPayCallback(this.activity);
+                JkosPayTask jkosPayTask = new JkosPayTask();
+                jkosPayTask.app = this.activity.app;
+                jkosPayTask.callback = jkosPayCallback;
+                jkosPayTask.executeOnExecutor(Executors.newSingleThreadExecutor(), this.activity.app.couponState.orderId, this.activity.app.couponState.transId);
+                return;
+            case "linepay":
+                LinePayCallback linePayCallback = new LinePayCallback(this.activity);
+                LinePayTask linePayTask = new LinePayTask();
+                linePayTask.app = this.activity.app;
+                linePayTask.callback = linePayCallback;
+                linePayTask.executeOnExecutor(Executors.newSingleThreadExecutor(), this.activity.app.couponState.orderId, this.activity.app.couponState.transId);
+                return;
+            default:
+                return;
+        }
+    }
 }
